The date filter can describe a window that ends today, but gives no help with looking further back. Anyone who wants the week before the dashboard's seven days has to work out both dates alone.

Let a filter produce the window just before it and the window just after it, of the same length in calendar days. Stepping must not skip time between neighbouring windows of a day or longer. Stepping forward must never run past the end of today, and a caller should be able to ask whether there is anywhere later to go. The original filter stays unchanged, as do existing defaults.

The filter knows how to build one window relative to now. getDefaultFilterStartDate takes the current calendar and goes back daysBack days, and getDefaultFilterEndDate takes the current calendar and passes it through DateUtils.includeCurrentDay. isDefault compares the stored dates with those two. Nothing moves an existing window, so a screen that wants the period before the dashboard's seven days has to do calendar arithmetic on startDate and endDate itself, and each screen would have to make the same decisions about length, overlap and today.

I want three members beside isDefault: previousRange, nextRange and hasNextRange. The first two return a new filter through copy, with both dates moved by the same number of days and maxDayDifference carried over. Returning a new object matters because a filter may already be in use elsewhere; it is handed to a repository factory and to a result receiver, and a window that changes under them would be a nasty surprise.

The obvious step size is maxDayDifference, but the dates are stored separately from it, so a filter can cover a few days while maxDayDifference is 30. Stepping by 30 would then jump over most of a month. I take the step from the window itself: the number of whole calendar days that fit between startDate and endDate. Because that count rounds down, neighbouring windows of at least a day meet or overlap, and no files fall between them. The price is some overlap on the boundary day, which I accept and state in the comment.

Take a window from 8 June 10:00 to 15 June 23:59:59. Today there is no call that moves it. With the new members, seven whole days fit, because 15 June 10:00 is not after the end and 16 June 10:00 is. previousRange gives 1 June 10:00 to 8 June 23:59:59, which overlaps the first window for part of 8 June. Calling nextRange on that result adds seven days and comes back to the original dates, provided today is 15 June or at least seven days later than 8 June.

Going forward needs a limit. I considered returning a fresh default filter once the step would pass today, but that would swap a short custom window for one of maxDayDifference days. Instead the step is the smaller of the window's own step and the whole days left between endDate and getDefaultFilterEndDate. If today is 17 June and includeCurrentDay probably yields 23:59:59 of that day, the 15 June window moves by two days, to 10 June 10:00 through 17 June 23:59:59, and keeps its length. hasNextRange asks whether any such day is left, so it agrees with what nextRange can do.

The small cases follow from the same count. A window shorter than a day, or one whose end lies before its start, counts zero whole days, so I raise the step to one; otherwise previousRange would stand still. A window within a single day therefore moves to the same hours on the previous day. An endDate at or beyond today's end leaves zero days, so nextRange returns an equal window and hasNextRange is false.

Counting has to be done with the calendar and not by dividing milliseconds, since a day with a clock change is not 24 hours long. Moving a date by days is also what getDefaultFilterStartDate already does, so I pull that into one helper, moveByDays, and let the default start use it with -daysBack. The calendar still comes from DateUtils.getCurrentDate, so any time zone set there is kept, and the default start is computed as before.

Tests should pin the June example backwards and forwards, the shortened step near today, a window within one day, a three-day window with maxDayDifference 30, and that the source filter keeps its dates. One case across a clock change is worth having. What includeCurrentDay does exactly still has to be checked before a test fixes the end time of today. The header comment should mention stepping too.

@@ -3,6 +3,8 @@
  * at the current date and starting that many days earlier. It is passed between Android components
  * as a Parcelable. writeToParcel and createFromParcel must keep the same field order: the int,
  * then the start date, then the end date.
+ * A filter can also be stepped to the window before or after it. Stepping returns a new filter and
+ * leaves the current one unchanged.
  */
 package o
 
@@ -47,6 +49,34 @@
         return this.endDate == getDefaultFilterEndDate() && this.startDate == getDefaultFilterStartDate(maxDayDifference)
     }
 
+    fun previousRange(): CdwDiModule
+    {
+        return movedByDays(-getStepInDays())
+    }
+
+    fun nextRange(): CdwDiModule
+    {
+        // Near today the step is shortened, so the window keeps its length and never passes today.
+        return movedByDays(minOf(getStepInDays(), countWholeDays(endDate, getDefaultFilterEndDate())))
+    }
+
+    fun hasNextRange(): Boolean
+    {
+        return countWholeDays(endDate, getDefaultFilterEndDate()) > 0
+    }
+
+    private fun getStepInDays(): Int
+    {
+        // Rounded down, so neighbouring windows may overlap on the boundary day but leave no gap.
+        // A window shorter than a day still moves by one day.
+        return countWholeDays(startDate, endDate).coerceAtLeast(1)
+    }
+
+    private fun movedByDays(days: Int): CdwDiModule
+    {
+        return copy(startDate = moveByDays(startDate, days), endDate = moveByDays(endDate, days))
+    }
+
     override fun toString(): String
     {
         return "FileFilterValue(maxDayDifference=$maxDayDifference, startDate=$startDate, endDate=$endDate)"
@@ -55,6 +85,18 @@
     companion object {
         @JvmField
         val CREATOR = CdwDiModuleCreator() as Parcelable.Creator<CdwDiModule>
+
+        private fun countWholeDays(from: Date, to: Date): Int
+        {
+            // Counted on the calendar, because a day with a clock change is not 24 hours long.
+            var days = 0
+            while (!moveByDays(from, days + 1).after(to))
+            {
+                days++
+            }
+            return days
+        }
+
         private fun getDefaultFilterEndDate(): Date
         {
             val calendar = DateUtils.getCurrentDate()
@@ -64,12 +106,19 @@
 
         private fun getDefaultFilterStartDate(daysBack: Int): Date
         {
-            val startTime = DateUtils.getCurrentDate()
+            return moveByDays(DateUtils.getCurrentDate().time, -daysBack)
+        }
+
+        private fun moveByDays(date: Date, days: Int): Date
+        {
+            val calendar = DateUtils.getCurrentDate()
+            calendar.time = date
             // A negative amount moves the calendar back, rolling month and year as needed.
-            startTime.add(Calendar.DATE, -daysBack)
+            calendar.add(Calendar.DATE, days)
 
-            return startTime.time
+            return calendar.time
         }
+
         fun getFilterForFilesDashboardWidget(): CdwDiModule
         {
             // The dashboard widget uses a seven-day window.
